When a camera setup sweep does not go cleanly, its report cannot be trusted. A setting the camera ignored is named as a problem and also listed among the changes, and so is every setting on a page that could not be read back. If the connection drops midway, the report forgets the changes and problems collected so far. A needed restart is mentioned only on full success. The report should list as changed only settings not known to have failed or gone unchecked, keep earlier findings after a failure, and always mention a needed restart.

The sweep works page by page: it patches the values that differ, writes the page, reads it back and compares. The comparison itself is sound, but its outcome never reaches the list of changes. After the read-back, `changes += pageChanges` runs unconditionally, so everything that was sent counts as changed, whatever the camera answered. The text in `problems` and the list in `changes` can therefore contradict each other inside one `Result`.

Take a page where two settings differ, say "main stream 20 fps" with 2500 on the camera and "main stream max 6 Mbit/s" with 8192. The camera answers the write with status 1, but the read-back still shows 2500 for the first one. Today the problem text says "not applied: main stream 20 fps", while `changes` holds both "main stream 20 fps (was 2500)" and "main stream max 6 Mbit/s (was 8192)". With the new behaviour the problem text is identical and `changes` holds only the second entry. If the read-back answers HTTP 500 instead, today both entries land in `changes` beside a "could not read back" problem; afterwards the problem remains and neither entry is listed, because nothing has confirmed them.

To leave out the failed ones I need to know which rule each change text belongs to. `pageChanges` holds only finished strings, and `notApplied` holds `Rule` objects. I could match the strings by their label prefix, but that ties correctness to wording. Keying the texts by `Rule` in a `LinkedHashMap` is more direct, keeps the order in which the rules are visited, and lets the same objects be looked up in `notApplied`. The refusal message then joins the map's values and reads exactly as it does now.

Status 7 needs care. There the camera accepts the write but wants a restart, so old values in the read-back are expected and are not a problem today. I keep that by treating `notApplied` as empty for status 7, which also keeps those settings in the list of changes. A setting whose node is absent from a successful read-back is likewise not counted as unapplied today, and I leave that judgement alone: it stays listed.

The second gap is the outer `catch`. `changes`, `problems` and `rebootNeeded` are declared inside the `try`, so the handler cannot reach them and builds a `Result` with only the exception text. If the first page is written and verified and the connection then times out on the second, the report is just "Camera setup failed: timeout" with an empty list, although the camera now has different settings. Declaring the three before the `try` lets the handler pass `changes` on, state how many settings were already changed, and append earlier problems. The opening words of the message stay as they are, and a failure before any page is processed gives the same text as now.

An exception during the read-back is the awkward middle case: the write has been accepted, but the page is neither confirmed nor refused. I record a "could not read back" problem there and rethrow. Swallowing the exception and moving on to the next page is tempting, but with an unreachable camera it would mean waiting for another timeout per page, and today such an exception ends the sweep. Rethrowing preserves that.

The restart hint has the same weakness. `rebootNeeded` is consulted only when the success headline is chosen, so a page answering status 7 followed by a refused page loses the hint. A small local function adds it to both unsuccessful summaries; the success wording is untouched. `MainActivity` uses `lastSummary`, so the fuller text probably reaches the user without further work there.

Tests should pin a partly applied page, checking that the ignored setting appears in the problem text and not in `changes`, and a read-back with an error code, checking that nothing from that page is listed. A connection lost on a later page should keep the first page's changes, and one lost during the read-back should name the unconfirmed settings. Status 7 followed by a refusal should mention the restart. A clean sweep and an already correct camera should still give their present summaries.

@@ -127,6 +127,14 @@
             val key = loginKey(ip, user, pass)
             val p = prefs(c)
 
+            // Declared outside the try so a sweep that breaks off can still report them.
+            val changes = ArrayList<String>()
+            val problems = ArrayList<String>()
+            var rebootNeeded = false
+            // For sweeps with problems; the success summary has its own wording.
+            fun restartNote() =
+                if (rebootNeeded) " — the camera needs a restart to finish applying some settings" else ""
+
             try {
                 // A camera that refused THIS login once isn't an "error to retry":
                 // it's a password to fix. Only changed credentials re-arm it.
@@ -168,10 +176,6 @@
                 if (!force && p.getString("done_$serial", null) == doneKey) return@withContext null
 
                 // --- Per page: read, patch what differs, write back, verify.
-                val changes = ArrayList<String>()
-                val problems = ArrayList<String>()
-                var rebootNeeded = false
-
                 // groupBy keeps first-seen order: MAIN, SUB, OSD, then TWO_WAY in camera-sound
                 // mode. Each page gets at most GET, PUT, GET.
                 for ((path, pageRules) in rules(sound).groupBy { it.path }) {
@@ -183,13 +187,14 @@
                     // Patch locally section-by-section (pure string ops, no DOM) —
                     // everything the rules don't mention survives byte-for-byte.
                     var xml = cur.body
-                    val pageChanges = ArrayList<String>()
+                    // Keyed by rule, so the ones the camera ignored can be left out again.
+                    val pageChanges = LinkedHashMap<Rule, String>()
                     for (r in pageRules) {
                         val now = valueIn(xml, r.section, r.tag)
                         // A node with the right value also produces no change and no PUT.
                         if (now != null && now != r.value) {        // missing node => unsupported, skip
                             xml = setIn(xml, r.section, r.tag, r.value)
-                            pageChanges += "${r.label} (was $now)"
+                            pageChanges[r] = "${r.label} (was $now)"
                         }
                     }
                     // Pages that need no change are never written.
@@ -201,30 +206,38 @@
                     // a needed restart. A 2xx reply with no statusCode element also counts as
                     // accepted.
                     if (put.code !in 200..299 || (status != null && status != "1" && status != "7")) {
-                        problems += "camera refused ${pageChanges.joinToString()} " +
+                        problems += "camera refused ${pageChanges.values.joinToString()} " +
                             "(HTTP ${put.code}, ${tag(put.body, "subStatusCode") ?: tag(put.body, "statusString") ?: "no detail"})"
                         continue
                     }
                     if (status == "7") rebootNeeded = true
                     // Verify by reading back instead of trusting statusCode.
-                    val readBack = request(ip, user, pass, "GET", path, null)
+                    val readBack = try {
+                        request(ip, user, pass, "GET", path, null)
+                    } catch (e: Exception) {
+                        // Accepted but never confirmed. The outer catch ends the sweep and
+                        // reports this along with the cause.
+                        problems += "could not read back ${pageChanges.values.joinToString()}"
+                        throw e
+                    }
+                    // A failed read-back shows nothing applied, so it is a problem of its own
+                    // and nothing on the page is listed as changed.
+                    if (readBack.code !in 200..299) {
+                        problems += "could not read back ${pageChanges.values.joinToString()} (HTTP ${readBack.code})"
+                        continue
+                    }
                     val after = readBack.body
-                    // A failed read-back shows nothing applied, so it is a problem of its own.
-                    if (readBack.code !in 200..299) {
-                        problems += "could not read back ${pageChanges.joinToString()} (HTTP ${readBack.code})"
-                    }
                     // Every rule of the page is checked, including ones that already matched
-                    // before the PUT.
-                    val notApplied = pageRules.filter {
+                    // before the PUT. On status 7 a read-back still showing old values is not
+                    // counted as a problem, because the camera reported it needs a restart to
+                    // finish applying them.
+                    val notApplied = if (status == "7") emptyList<Rule>() else pageRules.filter {
                         val now = valueIn(after, it.section, it.tag); now != null && now != it.value
                     }
-                    // On status 7 a read-back still showing old values is not counted as a
-                    // problem, because the camera reported it needs a restart to finish applying
-                    // them.
-                    if (notApplied.isNotEmpty() && status != "7") {
+                    if (notApplied.isNotEmpty()) {
                         problems += "not applied: ${notApplied.joinToString { it.label }}"
                     }
-                    changes += pageChanges
+                    changes += pageChanges.filterKeys { it !in notApplied }.values
                 }
 
                 // With any problem the done flag is not stored, so the next call sweeps again.
@@ -232,7 +245,7 @@
                 if (problems.isNotEmpty()) {
                     return@withContext record(c, Result(false,
                         "Camera setup ($model, $ip): ${problems.size} problem(s): " +
-                        problems.joinToString("; "), changes))
+                        problems.joinToString("; ") + restartNote(), changes))
                 }
                 p.edit().putString("done_$serial", doneKey).apply()
                 val head = when {
@@ -243,8 +256,12 @@
                 }
                 return@withContext record(c, Result(true, head, changes))
             } catch (e: Exception) {
+                // Pages finished before the failure stay changed on the camera, so say so.
+                val done = if (changes.isEmpty()) "" else "; ${changes.size} setting(s) already changed"
+                val also = if (problems.isEmpty()) "" else "; also: " + problems.joinToString("; ")
                 return@withContext record(c, Result(false,
-                    "Camera setup failed: ${e.message ?: e.javaClass.simpleName}"))
+                    "Camera setup failed: ${e.message ?: e.javaClass.simpleName}" +
+                    done + also + restartNote(), changes))
             } finally {
                 running = false
             }
